The file's header promises that recipe answers are the same whether a test runs before or after the client-side reload. Nothing actually checks this. The recipe tests only sometimes run after the reload, depending on the order JUnit picks. I want a test that reloads on purpose, including twice in a row, and then checks that crafting and smelting still answer exactly as before.

Today the class loads the mod once on the server side in loadOnServer's @BeforeClass hook. Only loadsWithTheProxyOfItsSide loads it again, on the client side, and that test leaves RecipeMod.proxy set to a ClientProxy. The header says the recipe lists in GameRegistry are shared and that the recipe tests must answer the same before or after that reload. Whether they ever run after it depends on method order, which JUnit does not fix. So the promise is exercised by chance at best, and a repeated load is never exercised at all. A second client load straight after the first one is the case most likely to disturb shared lists.

I want one test that does the reloads itself. It loads the client side twice, then replays a shaped craft, a shapeless craft and a smelt whose answers the other tests already pin down. I reuse those exact strings rather than inventing new recipes, because they are answers the file already establishes. For example, handle("smelt field_180398_cJ") gives "1 field_150426_aN:0, 5.0 experience" today after the server load. After two client loads it must give the same string. The same goes for "craft - field_151131_as - - field_151129_at - - - -" giving "1 field_150343_Z:0", and for the shapeless line giving "2 field_150417_aV:4, leaves field_151039_o". Each assertEquals carries the input line as its message, so a failure names the line that changed.

One alternative is to add these checks to the end of loadsWithTheProxyOfItsSide, since it already reloads. That would mix proxy checks with recipe checks, and it would still load the client only once. A separate test keeps each one about one thing.

Order matters here. loadsWithTheProxyOfItsSide asserts that the proxy is not a ClientProxy before it reloads. If my new test ran first and left a ClientProxy behind, that assertion would fail. So the new test loads the server side again in a finally block. The first checks in loadsWithTheProxyOfItsSide show that a server load gives a CommonProxy that is not a ClientProxy. After that server load, the test asserts that the proxy is not a ClientProxy and replays the three lines once more, so a server reload on top of client loads is covered too. If loadsWithTheProxyOfItsSide runs first, it leaves a client proxy. My test simply starts from that state and ends on the server side, so either order works.

The header comment also has to change. It says one test loads the client side again, which will no longer be true. It should say that two tests do, and that the recipe reload test returns to the server side at the end. I add no import, since StandInLoader, ClientProxy, handle, assertEquals and assertFalse are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads RecipeMod once through StandInLoader on the server side before any test, then feeds text
  * lines to handle and compares each answer string exactly. The mod's static instance and proxy
- * fields and GameRegistry's recipe lists are shared by every test. One test loads the client side
+ * fields and GameRegistry's recipe lists are shared by every test. Two tests load the client side
  * again, and JUnit fixes no method order, so the recipe tests must give the same answers whether
- * they run before or after that reload.
+ * they run before or after such a reload. The recipe reload test loads the server side once more
+ * when it ends, so the proxy test finds the server proxy whichever of them runs first.
  */
 package alnoren.recipemod;
 
@@ -65,6 +66,35 @@
 	}
 
 	@Test
+	public void recipesAnswerTheSameAfterReloading() throws Exception {
+		String[] lines = {
+			"craft - field_151131_as - - field_151129_at - - - -",
+			"craft - - field_151039_o - - - field_150417_aV - -",
+			"smelt field_180398_cJ",
+		};
+		String[] answers = {
+			"1 field_150343_Z:0",
+			"2 field_150417_aV:4, leaves field_151039_o",
+			"1 field_150426_aN:0, 5.0 experience",
+		};
+		try {
+			// A second client load in a row must not change any answer, although the recipe lists
+			// are shared between loads.
+			StandInLoader.load(RecipeMod.class, "client");
+			StandInLoader.load(RecipeMod.class, "client");
+			for (int i = 0; i < lines.length; i++) {
+				assertEquals(lines[i], answers[i], handle(lines[i]));
+			}
+		} finally {
+			StandInLoader.load(RecipeMod.class, "server");
+		}
+		assertFalse(RecipeMod.proxy instanceof ClientProxy);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], answers[i], handle(lines[i]));
+		}
+	}
+
+	@Test
 	public void refusesUnknownNamesAndMalformedLines() {
 		assertEquals("not understood: unknown item field_0", handle("smelt field_0"));
 		// Two cells fail the word-count check before any name is looked up.
